The batch-agent screen's selection can fall out of step with the list. Reloading after an error or a network failure clears the merchandise list but keeps the old checked positions and the "has selection" state. Pressing the batch button afterwards can then index past the end of the shorter list and crash. Pressing it also empties the selection without redrawing, so checkboxes stay ticked while nothing is selected. Users also cannot see how many items a batch would agent, and there is no quick way to select everything loaded. The selection should stay consistent with the list, show a count, and allow select-all.

The selection on this screen lives in two places. The adapter keeps a HashMap<Integer, Boolean> keyed by list position. The activity keeps a hasSelection flag, which onItemSelectedChanged sets whenever the adapter reports a checkbox change. The batch button is guarded by hasSelection and a non-empty productList. It then turns every key of the map whose item is not yet agented into a merchandise id through collectSelectedIds, which calls productList.get(selected) for each key with no bound check, and afterwards clears the map.

The first real defect is in the two retry paths of onClick. The common_error and common_network branches clear productList, reset page and maxPage to 1 and reload. Neither of them touches the adapter's map or hasSelection. Checked positions therefore outlive the rows they referred to.

Here is a concrete case. Two pages are loaded, so the list holds 20 items, and the user ticks positions 12 and 15. A later load fails, and the error view probably comes up through the list callback. The user taps it. The list is cleared and page 1 comes back with 10 items. The map still holds {12, 15} and hasSelection is still true. A tap on the batch button passes both guards, and collectSelectedIds calls productList.get(12) on a 10-element list, which throws IndexOutOfBoundsException. After the change, the retry branches reset the selection right after clearing the list. The map is empty and hasSelection is false, so the same tap does nothing.

The second defect is in the agent_button branch itself. It calls adapter.getSelectedMap().clear() but never redraws the list or resets hasSelection. In the dialog path of confirmAgentSelected, the user sees the confirmation with the checkboxes still ticked. If they cancel, the rows still look selected while the map is empty. Pressing the button again then yields "您还没有选择任何商品" for rows that visibly show a tick. Only the "already agented" branch of confirmAgentSelected clears and notifies on its own.

I want one routine that drops the selection everywhere at once. It clears the map if it is not empty, sets hasSelection to false, calls notifyDataSetChanged so the checkboxes reset, and refreshes the button label. Both retry branches call it after productList.clear(). Calling it after the clear means the redraw also reflects the emptied list, which the old code never told the adapter about. The batch branch calls it in place of the bare map clear, still after confirmAgentSelected returns, because that method reads the map. The routine deliberately leaves selectedIds alone. The confirmation dialog's listener probably depends on those ids after the dialog closes, and the ids were already collected before the dialog opened. In the branch where every selected item was already agented, confirmAgentSelected has already cleared and notified. Running the routine again costs only a second redraw.

I could have patched only collectSelectedIds to skip out-of-range keys and stopped there. That would stop the crash but still leave a stale selection pointing at whatever item happens to occupy position 5 after a reload. I still add the bound check, skipping keys at or beyond productList.size(), because the map belongs to the adapter. Any other path that shrinks the list should not turn into a crash. The comment above that loop says every key must index into productList, so I correct it.

With the selection kept honest, the feature the screen lacks is feedback. The batch button's label says nothing about how much it will act on. I capture the button's original text once in initData and append the count in parentheses whenever something pending is selected. I read the text from the button instead of writing a new string into the code, so whatever the layout says stays the base label.

The count is the number of map keys that fall inside the list and whose item is not yet agented. That matches exactly what collectSelectedIds would send. For example, with three ticked rows of which one is already agented, the label reads the base text followed by "(2)", where today it gives no hint at all. If nothing pending is selected, the label falls back to the plain text. onItemSelectedChanged refreshes the label after updating hasSelection, and initData sets it once so the starting state is consistent.

The other missing piece is select-all. There is no spare control in the layout, and the file cannot invent view ids, so I hang it on a long press of the batch button. The activity becomes a View.OnLongClickListener, which is a compatible widening of the class declaration. The listener walks the loaded items and counts those not yet agented. If there are none, it shows a short toast. If the pending selected count already equals that number, it toggles everything off through the same clearing routine. Otherwise it puts every pending position into the map with true, sets hasSelection, redraws and refreshes the label.

Writing true follows the file's convention that a key's presence means selected, because collectSelectedIds ignores the Boolean values. Items already agented are left as they are. If the user had ticked some of them, they stay in the map, and collectSelectedIds filters them out as before.

I do not disable the button when nothing is selected, although that would look tidier. A disabled view receives no long clicks, so select-all would become unreachable from an empty selection. The hasSelection guard in onClick already makes a plain tap with nothing selected a no-op.

There are edge cases to note. Select-all only covers pages already loaded, so items arriving through onLoadMore start unticked and the label count stays unchanged. A long press on an empty list returns false, which lets normal handling proceed. The map is read directly in the select-all path only after the listener's own null check has been passed. The counting helper returns 0 when the map or list is empty. After a single or batch agent succeeds, the count may briefly include an item that has just become agented. The callbacks probably refresh the list, and the label corrects itself on the next selection change or select-all. The hasSelection comment also has to change, since the flag is no longer set only by onItemSelectedChanged.

A test should pin down four things. First, after a successful two-page load with high positions ticked, triggering the error retry leaves the map empty and hasSelection false, and a batch tap does not throw. Second, the batch tap in the dialog path leaves the map empty and the button label plain while selectedIds still holds the collected ids. Third, a long press on a list with some agented items ticks exactly the pending positions and the label shows their number, and a second long press clears them. Fourth, collectSelectedIds ignores a key equal to productList.size() instead of throwing.

@@ -45,7 +45,8 @@
 public class BatchAgentActivity extends BaseActivity implements
 		View.OnClickListener, AdapterView.OnItemClickListener,
 		GoodsAgentAdapter.OnItemSelectedListener,
-		GoodsAgentAdapter.OnAgentClickListener, LoadMoreListView.OnLoadMoreListener {
+		GoodsAgentAdapter.OnAgentClickListener, LoadMoreListView.OnLoadMoreListener,
+		View.OnLongClickListener {
 	static final String TAG = BatchAgentActivity.class.getSimpleName();
 
     private ImageView backButton; //返回按钮
@@ -70,9 +71,12 @@
     ArrayList<String> selectedIds = new ArrayList<String>(); //保存所以代理商品的id列表
     
     /**
-     * Set only by onItemSelectedChanged; the batch button does nothing while it is false.
+     * Set by onItemSelectedChanged and by select-all, and reset whenever the selection is cleared;
+     * the batch button does nothing while it is false.
      */
     private boolean hasSelection = false; //是否有选中至少一个商品
+
+    private CharSequence agentButtonLabel; //批量操作按钮的原始文字
 
     Handler handler = new BatchAgentHandler(this);
 
@@ -134,6 +138,10 @@
 		//设置按钮点击和顶部返回监听器
 		titleView.setText("批量代理");
 		agentButton.setOnClickListener(this);
+		//长按批量按钮全选或取消全选未代理商品
+		agentButton.setOnLongClickListener(this);
+		agentButtonLabel = agentButton.getText();
+		updateAgentButton();
 		backButton.setOnClickListener(this);
 		errorView.setOnClickListener(this);
 		networkErrorView.setOnClickListener(this);
@@ -286,6 +294,8 @@
 			if(!ListUtils.isEmpty(productList)){
 				productList.clear();
 			}
+			// Selected positions refer to the old list, so they are dropped with it.
+			clearSelection();
 			// The list was cleared first, so loadProducts sees it empty and takes its
 			// reset-and-show-loading path.
 			page = 1;
@@ -302,18 +312,19 @@
 				if(!ListUtils.isEmpty(productList)){
 					productList.clear();
 				}
+				clearSelection();
 				page = 1;
 				maxPage = 1;
 				loadProducts(page);
 			}
 			break;
 		case R.id.agent_button:
-			// confirmAgentSelected reads the adapter's selected map, so the map is cleared only
-			// after that call returns.
+			// confirmAgentSelected reads the adapter's selected map, so the selection is cleared
+			// only after that call returns. selectedIds keeps the collected ids for the dialog.
 			if(hasSelection && !ListUtils.isEmpty(productList)){
 				selectedIds = collectSelectedIds(adapter.getSelectedMap());
 				confirmAgentSelected();
-				adapter.getSelectedMap().clear();
+				clearSelection();
 			}
 
 			break;
@@ -331,10 +342,13 @@
 			selectedIds.clear();
 		}
 		
-		// Keys are list positions and each must index into productList. Items already agented are
-		// skipped, so the result can be empty even when the map is not.
+		// Keys are list positions; any beyond productList's size are ignored. Items already agented
+		// are skipped, so the result can be empty even when the map is not.
 		Set<Integer> selectedItems = result.keySet();
 		for(int selected :selectedItems){
+			if(selected >= productList.size()){
+				continue;
+			}
 			//过滤已代理的商品
 			if(!productList.get(selected).isAgented()){
 				String id = productList.get(selected).getShopMerchandiseId();
@@ -359,6 +373,83 @@
 	public void onItemSelectedChanged() {
 		// True only when the adapter's map holds at least one entry.
 		hasSelection  = !MapUtils.isEmpty(adapter.getSelectedMap()) && adapter.getSelectedMap().size() > 0;
+		updateAgentButton();
+	}
+
+	/**
+	 * 长按批量按钮时,全选已加载的未代理商品;若已全部选中则取消全选
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.agent_button || ListUtils.isEmpty(productList)
+				|| null == adapter.getSelectedMap()) {
+			return false;
+		}
+		int pending = 0;
+		for (int i = 0; i < productList.size(); i++) {
+			if (!productList.get(i).isAgented()) {
+				pending++;
+			}
+		}
+		if (pending == 0) {
+			showToast("当前列表的商品都已代理");
+			return true;
+		}
+		if (countPendingSelected() == pending) {
+			clearSelection();
+		} else {
+			HashMap<Integer, Boolean> selectedMap = adapter.getSelectedMap();
+			for (int i = 0; i < productList.size(); i++) {
+				if (!productList.get(i).isAgented()) {
+					selectedMap.put(i, true);
+				}
+			}
+			hasSelection = true;
+			adapter.notifyDataSetChanged();
+			updateAgentButton();
+		}
+		return true;
+	}
+
+	/**
+	 * 清空选中状态,刷新列表多选框和批量按钮文字
+	 */
+	private void clearSelection() {
+		if (!MapUtils.isEmpty(adapter.getSelectedMap())) {
+			adapter.getSelectedMap().clear();
+		}
+		hasSelection = false;
+		adapter.notifyDataSetChanged();
+		updateAgentButton();
+	}
+
+	/**
+	 * 统计选中且未代理的商品数量
+	 */
+	private int countPendingSelected() {
+		HashMap<Integer, Boolean> selectedMap = adapter.getSelectedMap();
+		if (MapUtils.isEmpty(selectedMap) || ListUtils.isEmpty(productList)) {
+			return 0;
+		}
+		int count = 0;
+		for (int selected : selectedMap.keySet()) {
+			if (selected < productList.size() && !productList.get(selected).isAgented()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 在批量按钮上显示待代理的选中数量
+	 */
+	private void updateAgentButton() {
+		int count = countPendingSelected();
+		if (count > 0) {
+			agentButton.setText(agentButtonLabel + "(" + count + ")");
+		} else {
+			agentButton.setText(agentButtonLabel);
+		}
 	}
 
 	/**
